The rating dialog helper breaks in two ways. It casts whatever context it gets straight to an Activity, so a themed or otherwise wrapped Activity context, or an application context, crashes with a ClassCastException. It also never checks whether the dialog is already up, so tapping "rate" again in the share screen stacks a second copy on top of the first, and each copy runs the rating listener again. The dialog should find the Activity behind a wrapped context, do nothing when there is no live Activity, and never appear twice at once.

Both public entry points, `RateUs` and `showRateMe`, end in `showCustomRateMeDialog`. That method builds the dialog and finishes with `.build().show(((Activity) mContext).getFragmentManager(), "custom-dialog")`. The comment above the builder admits the weakness: any context that is not itself an Activity throws a ClassCastException. Today both callers pass `this` from an Activity, so nothing fails yet. Still, a `ContextThemeWrapper` around an Activity is a perfectly normal thing to hold, and the cast rejects it even though a usable Activity sits one `getBaseContext()` away.

The second problem is duplication. The comment on `showRateMe` says the dialog "appears on every call", and the code does exactly that. Every call commits a new DialogFragment under the same tag, and nothing looks for one that is already there. If ShareActivity calls `showRateMe` twice, for example on a double tap, the user gets two stacked dialogs. Dismissing the top one reveals the second. Both listeners fire, so `ShareActivity.rate_type = -1` and `setOptOut(..., false)` run once per copy.

For the context, I resolve the Activity by walking the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise I step to its base context. Activity is itself a ContextWrapper, so a plain Activity returns on the first step, which is exactly how the current callers behave. An application context goes down the chain to the ContextImpl, which is not a wrapper, and the walk gives back null. In that case, and also when the found Activity `isFinishing()`, the method returns without showing anything. A finishing Activity is about to lose its fragment manager anyway, so a dialog added there would never really be seen. I considered simply catching the ClassCastException, but that would still reject themed wrappers. Requiring callers to pass an Activity would not help either, because the signature already takes a Context and `RateUs` is happy with any Context for its timer checks.

For the duplicate check, I keep the tag in one constant, `DIALOG_TAG`, which still holds "custom-dialog". Both the lookup and `show` use it, so they cannot drift apart, and anything that looks the fragment up by that text still finds it. Before calling `show`, I ask the fragment manager for a fragment with that tag and return early if one exists. There is a catch here. `DialogFragment.show` only commits a transaction, so a dialog requested moments earlier may not be attached yet. I therefore call `executePendingTransactions()` before the lookup, which makes a pending add visible to `findFragmentByTag`. Both callers call from Activity code on the main thread, which is probably never inside a running fragment transaction, so the flush should be safe there.

I keep the fragment-manager logic inside `showCustomRateMeDialog` and leave it out of the two entry points. Both entry points reach the builder: `RateUs` from MainActivity and `showRateMe` from ShareActivity. Putting the check in the shared builder covers every path once. `RateUs` keeps its two timer checks as they are. With a non-Activity context it still asks the timer, and now it simply shows nothing instead of crashing.

Two comments become false and need updating. The one above the builder about the ClassCastException becomes a description of the resolution and the early return. The one on `showRateMe` gains the qualifier that the dialog appears on every call unless one is already on screen. The listener body, the colours, the feedback address and the rest of the builder chain stay as they are.

Some examples. Say ShareActivity calls `showRateMe(this)` twice in a row. Today that adds two fragments tagged "custom-dialog" and shows two dialogs. With the change, the first call adds the fragment. The second call flushes the pending transaction, finds the fragment by `DIALOG_TAG`, and returns, so one dialog shows. Now say someone passes `new ContextThemeWrapper(activity, theme)`. Today the cast throws. With the change, the walk steps from the wrapper to `activity`, and the dialog shows on it. An application context throws today and does nothing afterwards.

One edge case needs care: a wrapper chain whose base context is null. `getBaseContext()` would return null, and since null is not an instance of `ContextWrapper`, the loop ends and the method returns null. That falls into the early return instead of a NullPointerException. A dismissed dialog removes its fragment, so a later call finds no tag and shows the dialog again, as `showRateMe` intends.

A Robolectric test should pin down these cases. Calling `showRateMe` twice on a started Activity should leave exactly one fragment under "custom-dialog". Calling it with a `ContextThemeWrapper` around that Activity should attach the dialog to that Activity. Calling it with the application context, or on an Activity after `finish()`, should throw nothing and add no fragment. After the first dialog is dismissed, a second call should show it again.

@@ -6,7 +6,9 @@
 package cute.kawaii.anime.beautiful.Catfaces.app;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 
 public class RatePrompt {
 
+    private static final String DIALOG_TAG = "custom-dialog";
+
     public static void RateUs(Context mContext) {
         // Both checks must pass: the timer must allow showing, and the app must not already be
         // rated.
@@ -30,13 +34,23 @@
     }
 
     public static void showRateMe(Context mContext) {
-        // Skips the timer and rated checks, so the dialog appears on every call.
+        // Skips the timer and rated checks, so the dialog appears on every call unless one is
+        // already on screen.
         showCustomRateMeDialog(mContext);
     }
 
     private static void showCustomRateMeDialog(final Context mContext) {
-        // The chained show casts the context to Activity to reach its fragment manager, so a
-        // non-Activity context throws ClassCastException.
+        // The dialog is a fragment and needs the Activity behind the context, even when that
+        // Activity is wrapped; without one, or once it is finishing, nothing is shown.
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing())
+            return;
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // A dialog requested by an earlier call may still sit in a pending transaction, so flush
+        // those first; a dialog already on screen is then left alone instead of stacked.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null)
+            return;
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -71,6 +85,18 @@
                 })
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
-                .build().show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .build().show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts keep the Activity behind one or more wrappers;
+        // a context with no Activity underneath yields null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
